When a text is too long for one tweet, it goes out in several parts. If Twitter refuses or fails on a later part, the earlier ones stay on the timeline, and sharing the same text again starts over from the first part. Twitter then refuses that part as a duplicate, so the rest never gets out. Sharing the same text again within a day should continue with the first missing part, even if the app was restarted in between. The failure message should also say how many parts are already out. Single-tweet texts should behave as they do now.

The posting task builds a list of tweets in onPreExecute and walks through it in doInBackground, calling updateStatus for each entry. The first TwitterException leaves the loop. Whatever was posted before that stays on Twitter, and the task keeps no trace of how far it got. The user sees one message for the whole attempt, with no hint that part of the text is already public.

The retry is where this hurts. The next run builds the same list and starts again at its first entry. The 403 branch itself notes that Twitter refuses an update that is a duplicate, so the first part is probably refused, the loop ends at once, and the remaining parts are never tried. A short outage in the middle of a long text therefore leaves it truncated, and sharing it again does not help.

Take a text of 200 characters without spaces. It splits into parts of 140 and 60 characters. Suppose the first is accepted and the second meets a 503. Today the toast shows the overloaded text. On the second attempt the 140-character part goes out first again, Twitter answers 403, and the toast shows the duplicate text. The 60 characters never leave the phone, however often the user tries.

With the new behaviour, the first attempt records that one part is out and the toast ends in " (1/2)". The second attempt finds that record, begins with the 60-character part and, if Twitter accepts it, reports the usual timeline_updated text. The record is then dropped, so a later share of the same text starts from the beginning, as it does now.

The count has to live somewhere that outlasts the object. The sharing manager creates a new TwitterSharingManager before it calls tweet, so an instance field would be gone by the retry. A static field would survive that but not a process restart, which is quite likely after a failed share. The shared preferences file already holds the login, so three more keys there are the natural place: the text, the number of posted parts and the time of the last one. The existing keys keep their names and meaning.

I considered retrying the failed part inside the loop instead. That would help with a brief 503, but not with an update limit or a lost connection, and it would keep the progress dialog on screen for an unknown time. Remembering the position works for every cause of failure and leaves the decision to retry with the user. I also considered treating a 403 on an early part as already posted, but the same status covers update limits, so that could silently skip text that never appeared.

The record is only trusted for the exact text it was made for. If the user changes one character, the comparison fails and all parts are posted, which is right because the split may differ. The count must also be smaller than the number of parts the text yields now. If a future version splits differently and the stored number no longer fits, the post starts from the beginning rather than skipping everything and claiming success.

Age matters too. Someone may abandon a half-posted text and share the same words weeks later as a fresh message. Continuing at part two would then look broken. I limit the record to 24 hours, and I treat a time in the future, which a changed clock can produce, as expired. The exact limit is a judgement call: long enough to cover an outage or a daily limit, short enough that a new share is not mistaken for a retry.

The position is written after each accepted part, not just when an exception is caught. That way a process killed halfway through leaves a correct record as well. The write is synchronous, and it happens in doInBackground, so it does not hold up the UI thread. There remains a small window between Twitter accepting a part and the write finishing, and likewise a response that is lost after the part was accepted. In those cases the part is sent again and probably refused as a duplicate. Closing that gap would need a reliable way to tell duplicates from limits, so I leave it alone.

Only one unfinished post is remembered. A single-tweet text never writes a record, and finishing a text clears the record only if it belongs to that text. So a short message shared between a failure and its retry does not disturb the retry. A second long text that gets at least one part out, with more to follow, does replace the first record. That seems acceptable for a feature about retrying the last thing that went wrong.

The task currently depends on mTweetsList, a field of the manager, and on the static mTweetMessage. Once a record ties a count to a text, reading the static field late would be risky, because another tweet call could change it while the first task is still working. I therefore have the task take its own copy of the text and its own list in onPreExecute. divideTweetMessage returns the list instead of filling a field, and it also takes over the decision whether to split. The rule stays the same: a text whose trimmed length is at most 140 goes out whole and untrimmed.

For the failure text, the status switch moves out of doInBackground into its own method that picks a string resource, so the count is appended in one place rather than in five returns. I append a plain " (1/3)" because it needs no translation and no new resource. It appears only when at least one part is out, which includes a retry that fails straight away on its first missing part. A single tweet that fails has nothing posted, so its message is exactly what it is today. The mapping from 403, 500, 502, 503 and everything else to their texts does not change.

The comments need care as well. The class header, the description of the task, the note on tweet and the remark beside the execute call all describe where the text and list come from or what a repeated call does. They should match the new flow, including the fact that tweet may now send only the remaining parts.

A test should use a client that fails on a chosen call. It should check that a three-part text failing on its second part gives a message ending in " (1/3)", and that a fresh manager given the same text sends only parts two and three. It should also check that after full success the same text starts at part one again. Further cases are a changed text, a record older than a day, one dated in the future, and a stored count equal to the number of parts, all of which must start from the first part. Finally, a failing 140-character text should show an unchanged message and store nothing.

@@ -6,6 +6,8 @@
  * the callback URI, exchanges its verifier for an access token, saves it in shared preferences and
  * posts. The message, request token, Twitter client and preferences are static fields, so
  * afterLogin depends on state left by an earlier loginToTwitter in the same process.
+ * A text too long for one tweet is posted in parts. Shared preferences keep how many of them are
+ * out, so posting the same text again after a failure continues with the first missing part.
  */
 package com.selvetor.android.myservices2.share.manager;
 
@@ -51,7 +53,6 @@
 
     private ConnectionDetector mConnectionDetector;
     private static String mTweetMessage;
-    private Vector<String> mTweetsList;
 
     /**
      * Set by loginToTwitter and read by afterLogin, which needs this exact request token to
@@ -63,6 +64,18 @@
     final static private String PREF_KEY_TWITTER_LOGIN = "isTwitterLogedIn";
     final static private String PREF_KEY_OAUTH_TOKEN = "oauth_token";
     final static private String PREF_KEY_OAUTH_SECRET = "oauth_token_secret";
+    /**
+     * The last post that stopped between two parts: its whole text, the number of parts already on
+     * Twitter and the time the latest of them went out.
+     */
+    final static private String PREF_KEY_UNFINISHED_MESSAGE = "unfinished_message";
+    final static private String PREF_KEY_UNFINISHED_POSTED_PARTS = "unfinished_posted_parts";
+    final static private String PREF_KEY_UNFINISHED_TIME = "unfinished_time";
+    /**
+     * Milliseconds after which an unfinished post is no longer continued; the same text then counts
+     * as a new message.
+     */
+    final static private long UNFINISHED_POST_LIFETIME = 24 * 60 * 60 * 1000L;
     private Activity mSharingActivity;
     private Dialog pDialog;
     private SharingConfiguration mSharingConfiguration;
@@ -165,23 +178,27 @@
     }
 
     /**
-     * onPreExecute builds mTweetsList on the UI thread, doInBackground posts each entry, and the
-     * String it returns is the message shown as a toast in onPostExecute.
+     * onPreExecute splits the message on the UI thread, doInBackground posts each part that is not
+     * out yet, and the String it returns is the message shown as a toast in onPostExecute.
      */
     class updateTwitterStatus extends AsyncTask<String, String, String> {
+        /**
+         * The task's own copy of the text, so a later tweet() cannot change it during posting.
+         */
+        private String message;
+        private Vector<String> tweets;
+        /**
+         * Parts of the message already on Twitter, those of an earlier attempt included.
+         */
+        private int postedParts;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = MyServices2Utils.getProgressDialog(mSharingActivity, "Updating to twitter...", false);
             pDialog.show();
-            // Compares the trimmed length: a 150-character message is split, while one of exactly
-            // 140 is sent whole and untrimmed.
-            if (mTweetMessage.trim().length() > MAX_TWEET_LENGTH) {
-                divideTweetMessage(mTweetMessage);
-            } else {
-                mTweetsList = new Vector<String>();
-                mTweetsList.add(mTweetMessage);
-            }
+            message = mTweetMessage;
+            tweets = divideTweetMessage(message);
         }
 
         @SuppressLint({ "NewApi", "NewApi", "NewApi", "NewApi" })
@@ -202,31 +219,21 @@
                 // A fresh client built from the stored token, separate from the static one used
                 // during login, so posting works without a login flow in this process.
                 Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
-                // Tweets go out in list order; the first TwitterException ends the loop, and
-                // chunks already posted stay posted.
-                for (String currentTweet : mTweetsList) {
-                    twitter.updateStatus(currentTweet);
-                }
+                // Parts go out in list order, after those an earlier attempt has posted. The first
+                // TwitterException ends the loop; the progress is saved after every part, so the
+                // next attempt with this text knows where to go on.
+                postedParts = getPostedPartsCount(message, tweets.size());
+                while (postedParts < tweets.size()) {
+                    twitter.updateStatus(tweets.get(postedParts));
+                    postedParts++;
+                    if (postedParts < tweets.size()) {
+                        saveUnfinishedPost(message, postedParts);
+                    }
+                }
+                forgetUnfinishedPost(message);
             } catch (TwitterException e) {
                 e.printStackTrace();
-                // Maps the HTTP status to a user message; any code not listed falls through to the
-                // generic failure text below.
-                switch (e.getStatusCode()) {
-                    case 403:
-                        /* The request is understood, but it has been refused. An accompanying error message will explain why. This code is used when requests are
-                         * being denied due to update limits, if the update is a duplicate. */
-                        return mSharingActivity.getResources().getString(R.string.twitter_dublicate_status_error);
-                    case 500:
-                        /* An unknown error occurred. */
-                        return mSharingActivity.getResources().getString(R.string.twitter_internal_error);
-                    case 502:
-                        /* Twitter is down or being upgraded. */
-                        return mSharingActivity.getResources().getString(R.string.twitter_server_down);
-                    case 503:
-                        /* The Twitter servers are up, but overloaded with requests. Try again later. */
-                        return mSharingActivity.getResources().getString(R.string.twitter_server_overloaded);
-                }
-                return mSharingActivity.getResources().getString(R.string.twitter_sharing_fail);
+                return getFailureMessage(e);
             }
             return mSharingActivity.getResources().getString(R.string.timeline_updated);
         }
@@ -240,11 +247,41 @@
                 pDialog.dismiss();
             Toast.makeText(mSharingActivity, file_url, Toast.LENGTH_LONG).show();
         }
+
+        /**
+         * Maps the HTTP status to a user message; any code not listed gets the generic failure
+         * text. When some parts are already out, their number is appended, as in "(1/3)".
+         */
+        private String getFailureMessage(TwitterException e) {
+            int textId = R.string.twitter_sharing_fail;
+            switch (e.getStatusCode()) {
+                case 403:
+                    /* The request is understood, but it has been refused. An accompanying error message will explain why. This code is used when requests are
+                     * being denied due to update limits, if the update is a duplicate. */
+                    textId = R.string.twitter_dublicate_status_error;
+                    break;
+                case 500:
+                    /* An unknown error occurred. */
+                    textId = R.string.twitter_internal_error;
+                    break;
+                case 502:
+                    /* Twitter is down or being upgraded. */
+                    textId = R.string.twitter_server_down;
+                    break;
+                case 503:
+                    /* The Twitter servers are up, but overloaded with requests. Try again later. */
+                    textId = R.string.twitter_server_overloaded;
+                    break;
+            }
+            String text = mSharingActivity.getResources().getString(textId);
+            return postedParts > 0 ? text + " (" + postedParts + "/" + tweets.size() + ")" : text;
+        }
     }
 
     /**
      * The text is stored before validation so the login path can post it once afterLogin
-     * completes.
+     * completes. With a stored login, passing a text again within a day after only some of its
+     * parts were posted sends just the missing parts.
      */
     public void tweet(String message) {
         mTweetMessage = message;
@@ -266,8 +303,8 @@
                     loginToTwitter();
                 }
             } else { /* update twitter status */
-                // The argument array is not read; the text to post comes from mTweetsList, built
-                // in onPreExecute.
+                // The argument array is not read; the task copies mTweetMessage and splits it in
+                // onPreExecute.
                 new updateTwitterStatus().execute(new String[] { mTweetMessage });
             }
         }
@@ -350,8 +387,14 @@
      * Twitter allows you to update the status with 140 characters, so if you have a message longer than 140, you have to divide your message on more than one tweet
      * so this method is to divide your long message into smaller array of 140 characters per item
      * @param message */
-    private void divideTweetMessage(String message) {
-        mTweetsList = new Vector<String>();
+    private Vector<String> divideTweetMessage(String message) {
+        Vector<String> tweets = new Vector<String>();
+        // Compares the trimmed length: a 150-character message is split, while one of exactly 140
+        // is sent whole and untrimmed.
+        if (message.trim().length() <= MAX_TWEET_LENGTH) {
+            tweets.add(message);
+            return tweets;
+        }
         // The first alternative takes 1 to 140 characters ending at whitespace or the end of the
         // text, so a chunk can hold 140 characters plus its closing whitespace; the second cuts
         // 140 characters when no break fits. DOTALL lets newlines count. For a 200-character text
@@ -361,8 +404,51 @@
         while (regexMatcher.find()) {
             // Drops the empty final match of the second alternative and any whitespace-only chunk.
             if (regexMatcher.group().trim().length() > 0) {
-                mTweetsList.add(regexMatcher.group());
+                tweets.add(regexMatcher.group());
             }
+        }
+        return tweets;
+    }
+
+    /**
+     * Number of leading parts of this message that an unfinished attempt has already posted, or 0
+     * when the post has to start from its first part.
+     */
+    private int getPostedPartsCount(String message, int partsCount) {
+        if (!message.equals(mSharedPreferences.getString(PREF_KEY_UNFINISHED_MESSAGE, null))) {
+            return 0;
+        }
+        // A negative age means the clock was set back; the record is not trusted then either.
+        long age = System.currentTimeMillis() - mSharedPreferences.getLong(PREF_KEY_UNFINISHED_TIME, 0);
+        if (age < 0 || age > UNFINISHED_POST_LIFETIME) {
+            return 0;
+        }
+        // A count that leaves nothing to post cannot belong to the present way of splitting.
+        int postedParts = mSharedPreferences.getInt(PREF_KEY_UNFINISHED_POSTED_PARTS, 0);
+        return postedParts < partsCount ? postedParts : 0;
+    }
+
+    /**
+     * Replaces any earlier record, so only the latest unfinished post can be continued.
+     */
+    private void saveUnfinishedPost(String message, int postedParts) {
+        SharedPreferences.Editor e = mSharedPreferences.edit();
+        e.putString(PREF_KEY_UNFINISHED_MESSAGE, message);
+        e.putInt(PREF_KEY_UNFINISHED_POSTED_PARTS, postedParts);
+        e.putLong(PREF_KEY_UNFINISHED_TIME, System.currentTimeMillis());
+        e.commit();
+    }
+
+    /**
+     * Leaves the record alone when it belongs to a different message.
+     */
+    private void forgetUnfinishedPost(String message) {
+        if (message.equals(mSharedPreferences.getString(PREF_KEY_UNFINISHED_MESSAGE, null))) {
+            SharedPreferences.Editor e = mSharedPreferences.edit();
+            e.remove(PREF_KEY_UNFINISHED_MESSAGE);
+            e.remove(PREF_KEY_UNFINISHED_POSTED_PARTS);
+            e.remove(PREF_KEY_UNFINISHED_TIME);
+            e.commit();
         }
     }
 
